When this element is read, child elements and attributes it does not recognise are dropped without a trace, and writing it back then produces only the blend attribute and the cont child. A caller that loads, compares or re-saves a document cannot tell that something was lost here. After reading, we want to be able to ask the object whether anything was skipped, and which child element and attribute names those were, in document order. Namespace declarations should not count as lost. What is read and what is written must stay exactly as they are.

The class knows two names. The comment above the name table says so: index 0 is the only recognised child name and index 1 the only recognised attribute name. Anything else in the source element falls away during reading. For children, the code calls skipElement, sets unknown so that the loop keeps running, and moves on. For attributes, the switch has a single case for blend, so any other name simply matches nothing.

That is a sensible way to tolerate input, but it is silent. The header comment states that write always emits the blend attribute and then the cont child, so whatever was passed over on the way in is also absent on the way out. Once reading is finished, the object holds no hint that this happened. Somebody who compares two documents could see two equal objects where the sources differ, and somebody who saves a loaded document could lose content without being able to warn about it.

Take an element with a blend attribute, an attribute rot="1", a cont child and an ext child. Under the present lines rot reaches the switch, matches no case and leaves nothing behind, and ext goes through skipElement with the same result. The finished object is indistinguishable from one read from an element without rot and ext. With the new lines, the element list holds ext, the attribute list holds rot, and hasSkippedContent returns true.

The other road would be to keep the unknown content and write it back. That would need the raw markup of each skipped child and its place relative to cont, and it would change the output for documents that are saved today. It is a far larger step with a visible effect on files. Recording names gives callers the knowledge they lack and leaves the decision to them. Throwing on unknown input is no option either, because documents that load now would stop loading.

I keep two lists, one for children and one for attributes, because the same name may occur in both roles and a caller may care about one and not the other. A list also preserves order and repeats: two ext children give ext twice, which says more than a set would. I store only names, not values, since the purpose is to report a loss and not to offer a second copy of the data.

The order of operations matters in the child branch. skipElement moves the reader past the child, so a call to getName afterwards would most likely describe whatever comes next. The name therefore has to be taken before the skip. The unknown flag and the break after it stay where they are, so the way the loop advances is not affected by the recording.

For attributes, I add a default branch to the switch. It also catches an attribute called cont, which the name table does know, at index 0, but which has no case in this switch. That is right, because such an attribute is dropped just like any stranger. I record reader.getName() and not the result of getAttributeName, since the comparison name is a matching aid and the name as it stands in the document is what a user can search for.

Namespace declarations need care. A declaration such as xmlns:a is an attribute to the reader, and it would land in the default branch and make nearly every element look lossy. It carries no data of this element, so names starting with xmlns: are left out. This relies on getName giving the qualified name, which is probably so given that the reader offers a separate getLocalName, but it should be checked against the reader class. A plain xmlns declaration should already be passed over before the switch is reached, and a test ought to confirm that too.

As a second example, an element that carries xmlns:a, a blend attribute and one cont child leaves no record under the present lines, and that is the correct impression, since nothing was lost. With the new lines the declaration reaches the default branch, fails the prefix test and is not added. Both lists remain empty and hasSkippedContent returns false, so a clean element is not reported as damaged.

Both lists are cleared at the start of readContent, before parseAttributes runs. Should the same object be read a second time, the answer then describes only the latest reading and does not pile up names from the earlier one. Clearing ahead of the attributes matters, because parseAttributes fills one of the lists. It also covers the null element case: reading stops after the attributes there, so unknown attributes are still reported while the list of children is empty. An object built without parsing has two empty lists from the field initialisers.

The accessors return unmodifiable views, so no caller can alter the record by accident, and the Javadoc says that a later read changes what they show. I also say in the header comment that the names are kept but not written back, because a reader could otherwise assume that they take part in writing. Existing callers are not touched: the constructors keep their signatures, and the additions are three public methods.

Tests should pin down the two examples above, with the exact list contents. Further cases worth having are a repeated unknown child, which must appear twice; an unknown attribute on an empty element, which must be listed although no children are read; an attribute called cont; and an object created with the no-argument constructor, which must report nothing. Finally, one test should write an element that had unknown content and confirm that the output still holds only blend and cont, so that the record never leaks into saved documents.

@@ -3,8 +3,14 @@
  * XmlReader and writing them back through an XmlWriter. readContent first pulls attributes through
  * parseAttributes and then walks child elements until the closing tag of the element it started
  * on. write always emits the blend attribute and then the cont child under the "a" prefix.
+ * Names of children and attributes that reading does not recognise are kept for callers to
+ * inspect, but they are never written back.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.comparison.internal.core.drawing.shapes.base.util.NameIndex;
 import com.belvovio.comparison.internal.vendor.lib.mail.clients.ews.util.StringUtil;
@@ -16,6 +22,16 @@
 	private int blend;
 	private ContentElement cont;
 	/**
+	 * Names of the child elements the last read skipped, in document order. A name that occurs
+	 * several times is listed several times.
+	 */
+	private final List<String> skippedElements = new ArrayList<String>();
+	/**
+	 * Names of the attributes the last read ignored, in document order, without namespace
+	 * declarations.
+	 */
+	private final List<String> skippedAttributes = new ArrayList<String>();
+	/**
 	 * Index 0 is the only recognised child name and index 1 the only recognised attribute name;
 	 * the switches in readContent and parseAttributes depend on these positions.
 	 */
@@ -25,6 +41,10 @@
 	protected void readContent(XmlReader reader)
 	{
 		String elementName = (reader.getName());
+		// The record describes one read only, so it is emptied before parseAttributes starts
+		// to fill it.
+		skippedElements.clear();
+		skippedAttributes.clear();
 		parseAttributes(reader);
 		// When the reader reports a null element, reading stops after the attributes and cont
 		// keeps whatever it already held.
@@ -54,6 +74,8 @@
 						// Any child other than cont is skipped; setting unknown lets the loop keep
 						// running after the skip even when the reader is not on a start node,
 						// until an end node is reached.
+						// Its name is recorded first, because the skip moves the reader past it.
+						skippedElements.add(reader.getName());
 						reader.skipElement();
 						unknown = true;
 						break;
@@ -75,6 +97,15 @@
 			{
 				case 1:
 					blend = BlendMode.fromName(reader.getValue());
+					break;
+
+				default:
+					// Prefixed namespace declarations carry no data of this element, so they do
+					// not count as skipped.
+					if (!reader.getName().startsWith("xmlns:"))
+					{
+						skippedAttributes.add(reader.getName());
+					}
 					break;
 			}
 		}
@@ -99,6 +130,41 @@
 	public BlipFillProperties()
 	{
 		init();
+	}
+
+	/**
+	 * Tells whether the last read came across child elements or attributes that this class does
+	 * not recognise. Such content is missing from the output of write.
+	 * 
+	 * @return true if at least one child element or attribute was skipped; false otherwise, and
+	 *         also when the object was created without parsing.
+	 */
+	public boolean hasSkippedContent()
+	{
+		return !skippedElements.isEmpty() || !skippedAttributes.isEmpty();
+	}
+
+	/**
+	 * Gets the names of the child elements that the last read skipped.
+	 * 
+	 * @return unmodifiable view of the names in document order, repeated names included. Reading
+	 *         this object again changes its content.
+	 */
+	public List<String> getSkippedElements()
+	{
+		return Collections.unmodifiableList(skippedElements);
+	}
+
+	/**
+	 * Gets the names of the attributes that the last read ignored. Namespace declarations are
+	 * not listed.
+	 * 
+	 * @return unmodifiable view of the names in document order. Reading this object again changes
+	 *         its content.
+	 */
+	public List<String> getSkippedAttributes()
+	{
+		return Collections.unmodifiableList(skippedAttributes);
 	}
 
 	@Override
